On the profile screen the user can tap the first name, last name or username and edit it in the name dialog, but the edit only changes the label on screen. The button next to the names just goes back, so nothing reaches the Telegram account, and the old values come back the next time the screen opens. Edited names and usernames should be saved to the account when that button is pressed. The screen should close only once the account has accepted them. If Telegram refuses a value, the user should be told why and be able to try again.

Today the name part of this screen is a dead end. Tapping profileName, profileLastName or profileUserName opens EditNameDialog with a flag and the three current texts. When the dialog returns, onNameChanged puts the new text into the matching TextView and does nothing else. The btnSaveName listener is `v -> onBackPressed()`, and its comment admits that it only goes back. The account never hears about the edit. On the next visit, GetMe returns the old firstName, lastName and username, and the labels show them again. The button looks like it saves, but it does not.

I want btnSaveName to save. Pressing it should send whatever was edited to the account, and leave the screen only after the account accepts it. If nothing was edited, it should go back at once, as it does today. TDLib has requests for both parts. SetName takes a first and a last name, and SetUsername takes the username. I send them through App.client.send with a Client.ResultHandler, the same way this activity already sends SetProfilePhoto and GetUserProfilePhotos.

I could send the request straight from onNameChanged, each time the dialog closes. I prefer to send when the button is pressed. The button is already labelled as a save, so users will expect that. It also lets someone change both first and last name and have them go out as one SetName, instead of two requests where the first briefly pairs the new first name with the old last name. So onNameChanged only records which parts were edited. I add two booleans: nameEdited covers first and last name, because SetName always carries both. userNameEdited covers the username. The CHANGE_NAME_FLAG and CHANGE_LAST_NAME_FLAG cases set nameEdited, and CHANGE_USERNAME sets userNameEdited. Other codes stay ignored, so that comment stays true.

The button now calls a new method. If nameEdited is set, it reads both TextViews and sends SetName. When that answers Ok, it clears nameEdited and moves on to the username step. If userNameEdited is not set, that step calls onBackPressed. Otherwise it sends SetUsername, and on Ok it clears the flag and goes back. The requests run one after the other. That way the screen closes only after both have succeeded, and I need no counter of outstanding requests.

TDLib answers arrive off the UI thread, as the file's header comment says. So each result handler wraps its whole body in runOnUiThread, including the flag changes, the Toast and onBackPressed. The flags are then only ever read and written on the UI thread. A click and a late answer cannot race on them.

On any answer other than Ok, I show a short Toast and stay on the screen. For a TdApi.Error the Toast shows its message. Anything else shows its toString, which should not normally happen. The flag for a successful step is cleared before the next step is sent. So a retry after a failed username resends only the username and not the name again. A retry after a failed SetName resends both, because the username step never ran. Toast is a new import from android.widget, next to the existing widget imports.

Double taps need guarding. Two quick presses would send two chains of identical requests, and the second chain might call onBackPressed on an activity that is already going away. So I disable btnSaveName when a save starts and enable it again in the error path. The success path leaves the activity, so it does not need to re-enable the button. If the activity is destroyed while a request is in flight, the answer still runs on the UI thread against a finishing activity. onBackPressed there is harmless, and I accept that.

The username label gets its text from Servicer.getActiveUserName(me). That text probably carries a leading "@" for display. Telegram usernames cannot contain "@", so I strip a single leading one before sending SetUsername. If the text has no "@", nothing changes. If the user clears the username, an empty string goes out. TDLib treats that as removing the username, which seems the right reading of an emptied field. An empty first name is different: SetName rejects it, and the Toast shows the reason.

Here are two examples. Say the account is "Anna Petrova" and the user changes the first name to "Ann" and presses the button. Today the label reads "Ann", the screen closes, and the account is still "Anna". New behaviour: SetName("Ann", "Petrova") goes out, Ok comes back, nameEdited is cleared, userNameEdited is false, and the screen closes with the account renamed. Now say the username label reads "@anna_k" and the user edits it to "@anna_kk". SetUsername("anna_kk") is sent. If that name is taken, TDLib answers with an Error, its message appears in a Toast, the button is enabled again, and the screen stays open so the user can pick another.

Other parts of the file need updating too. The header comment describes the screen as showing names and replacing the photo. It now also has to say that edited names are sent on save. The comment on btnSaveName's listener becomes false and is rewritten. The photo flow, savePhotoButton, the preview and the past-photo panel are left alone. The public surface stays as it was: MenuButtonAdapter still starts the activity with a plain Intent, SendPhotoFromGalleryDialog still takes the activity, and the listener interfaces keep their signatures.

A test should pin these cases down. With no edits, the button goes back and sends nothing. Editing only the last name sends one SetName that carries the unchanged first name. Editing only the username sends one SetUsername without the leading "@". An Error answer keeps the activity open, re-enables the button, and leaves the failed flag set, so a second press resends only what failed. When both parts were edited, SetUsername goes out only after SetName returns Ok.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's name, last name, username and profile photo, and lets the user
- * replace the photo with one picked through a gallery dialog or taken with CameraActivity. The
+ * Shows the signed-in user's name, last name, username and profile photo. Names edited through
+ * EditNameDialog are sent to the account with TDLib SetName and SetUsername when the top save
+ * button is pressed. The user can also replace the photo with one picked through a gallery
+ * dialog or taken with CameraActivity. The
  * chosen image is kept in the uri field by setPhoto or onActivityResult, previewed by showResult,
  * and only uploaded when the save button copies it to a cache file and sends TDLib
  * SetProfilePhoto. Tapping the avatar lists up to 100 earlier profile photos in a horizontal
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +76,13 @@
 
     private TextView btnSaveName;
 
+    /**
+     * Set by onNameChanged and cleared once the matching TDLib request is answered with Ok; the
+     * save button sends only what is still marked here.
+     */
+    private boolean nameEdited;
+    private boolean userNameEdited;
+
     private TextView profileName, profileLastName, profileUserName;
 
     private ImageView takePhotoButton;
@@ -123,9 +133,10 @@
 
         changeProfileLayout.setBackgroundResource(currentTheme.mainBackgroundColor);
 
-        // This button only goes back; the name fields themselves are changed through
-        // onNameChanged.
-        btnSaveName.setOnClickListener(v -> onBackPressed());
+        // This button sends any name or username edited through onNameChanged to the account
+        // and goes back once every request has been accepted; with nothing edited it only goes
+        // back.
+        btnSaveName.setOnClickListener(v -> saveNamesAndGoBack());
 
 
         savePhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -437,14 +448,77 @@
         switch (requestCode) {
             case EditNameDialog.CHANGE_NAME_FLAG:
                 profileName.setText(name);
+                nameEdited = true;
                 break;
             case EditNameDialog.CHANGE_LAST_NAME_FLAG:
                 profileLastName.setText(name);
+                nameEdited = true;
                 break;
             case EditNameDialog.CHANGE_USERNAME:
                 profileUserName.setText(name);
+                userNameEdited = true;
                 break;
         }
+    }
+
+    /**
+     * Sends the edited first and last name with SetName, then the edited username; each flag is
+     * cleared once its request is answered with Ok, so a retry after an error resends only what
+     * failed. The activity goes back only when nothing is left to send.
+     */
+    private void saveNamesAndGoBack() {
+        btnSaveName.setEnabled(false);
+        if (nameEdited) {
+            String firstName = profileName.getText().toString();
+            String lastName = profileLastName.getText().toString();
+            App.client.send(new TdApi.SetName(firstName, lastName), new Client.ResultHandler() {
+                @Override
+                public void onResult(TdApi.Object object) {
+                    runOnUiThread(() -> {
+                        if (object instanceof TdApi.Ok) {
+                            nameEdited = false;
+                            saveUserNameAndGoBack();
+                        } else {
+                            showNameError(object);
+                        }
+                    });
+                }
+            });
+        } else {
+            saveUserNameAndGoBack();
+        }
+    }
+
+    private void saveUserNameAndGoBack() {
+        if (!userNameEdited) {
+            onBackPressed();
+            return;
+        }
+        String userName = profileUserName.getText().toString();
+        // Usernames never contain '@', so a leading one is only the display prefix.
+        if (userName.startsWith("@")) userName = userName.substring(1);
+        App.client.send(new TdApi.SetUsername(userName), new Client.ResultHandler() {
+            @Override
+            public void onResult(TdApi.Object object) {
+                runOnUiThread(() -> {
+                    if (object instanceof TdApi.Ok) {
+                        userNameEdited = false;
+                        onBackPressed();
+                    } else {
+                        showNameError(object);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows why a name request failed and lets the user press save again.
+     */
+    private void showNameError(TdApi.Object object) {
+        String message = object instanceof TdApi.Error ? ((TdApi.Error) object).message : object.toString();
+        Toast.makeText(ChangeProfilePhotoActivity.this, message, Toast.LENGTH_SHORT).show();
+        btnSaveName.setEnabled(true);
     }
 
     /**
